When a menu item behaves oddly there is no way to see why. An unknown type quietly becomes a plain item. Changing the mnemonic, type or listener after the item is built does nothing to the visible item, and nothing says so. Rebuilding replaces the item that the setters update, also without a trace. It is also hard to see which settings an item was actually built with.

The model should report these situations through the standard logging facility: warnings for silent fallbacks and lost changes, fine-level detail for builds and label changes. Menu behaviour must stay exactly as it is.

The model stores a label, icon, tooltip, mnemonic character, type and listener, and `createJMenuItem` turns them into a Swing item. It keeps a reference to the last item it built. Only `setToolTip`, `setLabel` and `setImage` push their values to that item. `setAcceleratorKey`, `setType` and `setActionListener` just store the value, so the item already on screen keeps the old mnemonic, class and listeners until someone calls `createJMenuItem` again. The class comment says as much, but nothing in the running program does. A listener set after the menu is built leaves the item dead, and nothing reports it.

The type handling has the same blind spot. The switch builds a check-box item for `ITEM_CHECK`, a radio item for `ITEM_RADIO`, and a plain `JMenuItem` for everything else. So `setType(5)` produces a plain item without complaint. The `type` field is package-private, so code in the same package can bypass the setter entirely. The build itself is the only point that sees every value.

The mnemonic also deserves a look. `createJMenuItem` skips `setMnemonic` only when `acceleratorKey` equals a space. The field is never initialised, so its default is the char with code 0, and `setMnemonic` is called for every item whose key was never set. I don't want to change that behaviour here, since which keys get a mnemonic is visible to users. A diagnostic that states the key and its numeric code at build time makes the situation readable, though.

The file uses no logging library. The obvious choice is `java.util.logging`, with a single static `Logger` named after the class. Making it static matters: the `ITEM_*` constants are instance fields, and a logger should not be duplicated per model. Levels follow the kind of information. Changes that will not reach the visible item, and unknown types, are warnings, because they usually point to a programming mistake. Label changes and the build summary are `FINE`, because they are routine. The main menu rewrites the label of its debug entry every time debugging is toggled, so that must not be noisy by default.

I considered making the setters push the mnemonic and listener to the built item, or making `setType` reject unknown values. Both would change behaviour that callers may rely on. Adding a listener on top of the one already attached would also double-fire. Reporting is the honest fix for now.

Concretely, a private helper `warnIfAlreadyBuilt` logs a warning naming the entry, the setting and the new value whenever `menuItem` is non-null. The three non-propagating setters call it after storing their value. `setType` additionally warns at once when the value is none of `ITEM_PLAIN`, `ITEM_CHECK` or `ITEM_RADIO`. The default branch of the switch warns again when `type` is not `ITEM_PLAIN`, which covers direct writes to the field. `createJMenuItem` logs at `FINE` when it is about to replace an existing item, because from then on the label, tooltip and image setters only reach the new one. Just before returning, it logs one summary line: the entry name, the concrete item class, the label, the mnemonic (or "skipped" when the key is a space), and whether a tooltip, icon and listener were applied. A small `describeKey` helper prints a key as the character plus its code, so the invisible NUL shows up as code 0. The class comment about which setters reach a built item gains a sentence saying the others are now logged.

MessageFormat patterns treat single quotes specially. I keep apostrophes out of the patterns and pass quoted values only as arguments, where they are not parsed. The type is passed as `String.valueOf(type)` so large numbers are not printed with digit grouping. The summary builds several strings, so it sits behind `isLoggable(Level.FINE)`.

Two examples. First, `new MenuItemModel("FileExit", "Beenden")` followed by `createJMenuItem()`. Today this builds a `JMenuItem` labelled "Beenden" with action command "FileExit", calls `setMnemonic` with the zero char, and says nothing. Afterwards it builds the same item, and at `FINE` it logs that FileExit was built as a JMenuItem with label "Beenden", a mnemonic of code 0, and no tooltip, icon or listener. Second, a model that has already been built and then gets `setActionListener(l)`. Today the listener is stored and the visible item never fires it. Afterwards the outcome is the same, but a warning states that the action listener was set after the item was built and takes effect on the next `createJMenuItem`. A later `setType(7)` warns twice: once for the unknown type, once for the change after the build.

A test can attach a collecting `Handler` to the class logger and set its level to `FINE`. It should check four things: a fresh model produces no warnings from its setters, `setActionListener` after `createJMenuItem` produces exactly one warning naming the entry, `setType(7)` followed by a build yields a plain `JMenuItem` plus warnings, and `setLabel` records both the old and the new label. It should also confirm that the returned item's class, text and action command are unchanged.

Callers see no difference in results. The constructors, getters, setters and `createJMenuItem` keep their signatures and return values. The only new effect is log output, most of it below the default console threshold.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -17,6 +19,12 @@
 import javax.swing.JRadioButtonMenuItem;
 
 public class MenuItemModel implements MenuEntryModel {
+
+	/**
+	 * Reports items built differently than their model suggests and settings that no longer reach
+	 * the item already shown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuItemModel.class.getName());
 
 	/**
 	 * Instance constants, not static, used as values of type.
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Only tooltip, label and image reach an already built item; mnemonic, type and listener take
-	 * effect on the next createJMenuItem.
+	 * effect on the next createJMenuItem. Changing one of the latter while an item exists is logged
+	 * as a warning, because the item on screen keeps the old setting.
 	 */
 	public void setToolTip(String toolTip) {
 		this.toolTip = toolTip;
@@ -65,6 +74,8 @@
 	}
 
 	public void setLabel(String label) {
+		LOGGER.log(Level.FINE, "Menu item {0}: label \"{1}\" -> \"{2}\" ({3})",
+				new Object[] { name, this.label, label, menuItem != null ? "applied to built item" : "no item built yet" });
 		this.label = label;
 		if (menuItem != null) menuItem.setText(label);
 	}
@@ -84,6 +95,7 @@
 	
 	public void setAcceleratorKey(char acceleratorKey) {
 		this.acceleratorKey = acceleratorKey;
+		warnIfAlreadyBuilt("mnemonic", describeKey(acceleratorKey));
 	}
 
 	public char getAcceleratorKey() {
@@ -91,7 +103,12 @@
 	}
 	
 	public void setType(int type) {
+		if (type != ITEM_PLAIN && type != ITEM_CHECK && type != ITEM_RADIO) {
+			LOGGER.log(Level.WARNING, "Menu item {0}: unknown type {1}, a plain item will be built",
+					new Object[] { name, String.valueOf(type) });
+		}
 		this.type = type;
+		warnIfAlreadyBuilt("type", String.valueOf(type));
 	}
 
 	public int getType() {
@@ -100,6 +117,21 @@
 	
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
+		warnIfAlreadyBuilt("action listener", actionListener);
+	}
+
+	/**
+	 * Warns when a setting that is only read by createJMenuItem changes while an item exists.
+	 */
+	private void warnIfAlreadyBuilt(String setting, Object value) {
+		if (menuItem != null) {
+			LOGGER.log(Level.WARNING, "Menu item {0}: {1} set to {2} after the item was built; it takes effect on the next createJMenuItem",
+					new Object[] { name, setting, value });
+		}
+	}
+
+	private static String describeKey(char key) {
+		return "'" + key + "' (code " + (int) key + ")";
 	}
 
 	public ActionListener getActionListener() {
@@ -130,6 +162,9 @@
 	 * Build the item matching the type, then copy the stored settings onto it.
 	 */
 	public JMenuItem createJMenuItem() {
+		if (menuItem != null) {
+			LOGGER.log(Level.FINE, "Menu item {0}: building a new item, setters now update only the new one", name);
+		}
 		switch (type) {
 		case ITEM_CHECK: {
 			menuItem = new JCheckBoxMenuItem();
@@ -140,6 +175,10 @@
 			break;
 		}
 		default: {
+			if (type != ITEM_PLAIN) {
+				LOGGER.log(Level.WARNING, "Menu item {0}: unknown type {1}, building a plain item",
+						new Object[] { name, String.valueOf(type) });
+			}
 			menuItem = new JMenuItem();
 			break;
 		}
@@ -158,6 +197,13 @@
 		// Keeps the look-and-feel font family and size but forces a plain style.
 		menuItem.setFont(new Font(menuItem.getFont().getFamily(), Font.PLAIN, menuItem.getFont().getSize()));
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Menu item {0}: built {1} with label \"{2}\", mnemonic {3}, tooltip {4}, icon {5}, listener {6}",
+					new Object[] { name, menuItem.getClass().getSimpleName(), label,
+							acceleratorKey != ' ' ? describeKey(acceleratorKey) : "skipped",
+							toolTip != null ? "set" : "none", image != null ? "set" : "none",
+							actionListener != null ? "attached" : "none" });
+		}
 		return menuItem;
 	}
 
